Scheduled notifications can only be managed one id at a time, and only by callers that remember which ids they scheduled. Nothing in the notifier records what is still waiting. So the game cannot clear every pending reminder at once, for example on logout or a progress reset. It also cannot ask whether a given reminder is still queued, or how long until it is due, which it needs for showing or re-planning timers. The notifier should keep track of pending notifications and offer those three capabilities. Scheduling, update and cancel-by-id must behave exactly as now.

Today the class keeps exactly two pieces of state, the lazily created `mHandler` and the `initialized` flag. `registerLocalNotification` builds the notification and posts a runnable tagged with the interned decimal string of the id. `cancelLocalNotification` and `updateLocalNotification` remove runnables by that tag. Nothing else is kept. Which ids are waiting, and when each was planned, exists only inside the handler's message queue, and `Handler` offers no way to read that queue.

That leaves three gaps. First, there is no "cancel everything": a caller that wants all reminders gone has to remember every id it ever registered and cancel each one. Second, there is no way to ask whether an id is still queued. Third, there is no way to ask how far off an id's planned time is. The planned wall-clock time is computed only inline as the argument to `setWhen` and then disappears into the builder. A game that shows "energy full in N seconds" next to a scheduled reminder has to keep its own parallel bookkeeping, which drifts from the real queue as soon as a runnable runs.

I want a small registry next to the handler: a static `Map<Integer, Long>` from notification id to planned wall-clock millis, guarded by synchronizing on the map itself. The map is written from the caller's thread, usually Unity's, and read back from the "Notifier" handler thread when a runnable fires. A plain `HashMap` with a synchronized block is the least surprising choice in this file's style. The file has no concurrent collections today, and the critical sections are tiny.

The stored value should be the same wall-clock time that `setWhen` shows. I hoist `System.currentTimeMillis() + (1000 * seconds)` into a local `when` and pass it to `setWhen`, so the notification's displayed time and the tracked time cannot disagree. I do not store the uptime target, because `uptimeMillis` stops in deep sleep, so remaining time measured against uptime would mean nothing to a player. The existing comment already says delivery can come after the `setWhen` time. That is exactly why the remaining-seconds query has to clamp at zero instead of going negative.

Registration records the id before calling `postAtTime`, not after. For `seconds = 0` the runnable is due immediately and can run on the handler thread before the caller's thread returns from posting. If the put came second, the runnable's cleanup would find nothing to remove, and the later put would leave a stale "pending" entry forever.

The runnable removes its own entry first thing in `run()`, before the background check. Once it runs, the notification is no longer waiting, whether it ends up shown or dropped because the app was in the foreground. The removal has to be conditional, though. A caller may register the same id twice without `update`. The class allows that today, and both runnables share one token and both fire. The map entry then holds the later `when`. When the earlier runnable runs, it must not erase the entry that still describes the later one. So the runnable removes the id only if the stored value still equals its own `when`. Two registrations for the same id with an identical millisecond time would collide. They describe the same moment, so treating them as one is harmless.

`updateLocalNotification` needs no change of its own. It removes the pending runnables for the id and then calls `registerLocalNotification`, whose put overwrites the old entry with the new time. `cancelLocalNotification` does need a change: after removing the callbacks, it also removes the id from the map. Without that, a cancelled id would be reported as pending forever, since no runnable will ever run to clear it.

For cancel-all I considered iterating the map and calling `removeCallbacksAndMessages` with each interned token. The handler is private and only ever carries runnables posted by this class, so `removeCallbacksAndMessages(null)` clears the whole queue in one call. It also cannot miss a token whose map entry was overwritten by a duplicate registration, which per-id iteration would handle only by accident. After that the map is cleared. Like cancel-by-id, this does not touch notifications already in the shade. The javadoc says so, matching the existing comment on `cancelLocalNotification`.

The query side is three methods. One reports whether an id is pending. The other returns all pending ids as an `int[]` sorted ascending, because primitive arrays cross the Unity JNI bridge cleanly and a stable order makes results easy to compare. A third returns whole seconds until the planned time, rounded up so a reminder 4.2 s away reads as 5, not 4. It returns 0 when the time has passed but the runnable has not yet run, which is the deep-sleep lag case, and -1 when the id is not pending at all. -1 cannot be confused with a real result, since real results are never negative.

The class header comment claims only three entry points use the tag and that the handler is the only shared state. I extend it to describe the registry. The field gets its own javadoc stating what it holds and how it is guarded.

A concrete case: `registerLocalNotification(activity, 5, "Title", "Energy is full", 7)`. Today, right after the call, the only observable effect is a runnable queued on the "Notifier" looper. With the registry, `isLocalNotificationPending(7)` is true, `getPendingNotificationIds()` is `[7]`, and `getRemainingSeconds(7)` returns 5, since the remainder is at most 5000 ms and above 4000. Once the looper is advanced past the due time, the runnable runs, the entry goes, and the three queries give false, `[]` and -1. Whether the notification is actually posted still depends only on `isAppOnBackground`, exactly as before.

A second case: registering id 1 for 5 s and then updating it to 2 s leaves `[1]` with about 2 seconds remaining. The first runnable was removed before it ran, so it never touches the map. Registering id 2 and cancelling it gives `isLocalNotificationPending(2)` false. Registering 1, 2 and 3 and then cancelling all gives an empty array, and advancing the looper posts nothing.

Tests should pin these down. They should check the pending state and the rounded remaining seconds straight after registering. They should check that the entry disappears once the looper runs, even when the app is in the foreground and nothing is shown. They should check that update keeps one entry with the new time, that cancel-by-id forgets the id, and that cancel-all leaves nothing queued on the looper. They should also check the duplicate-registration case: two registrations of the same id with different delays, advancing past only the first, must still report the id pending. The existing scenarios keep passing unchanged, because the queued runnables, their tokens, their times and what they post are the same as before.

@@ -4,7 +4,9 @@
  * notification at once, then posts a runnable for a later uptime, tagged with the interned decimal
  * string of the notification id. updateLocalNotification and cancelLocalNotification use that same
  * tag to remove runnables that are still pending. The handler and its thread are created on first
- * use and shared by every later call.
+ * use and shared by every later call. Alongside the handler the class keeps the planned wall-clock
+ * time of every notification that has not yet fired, so callers can ask which ids are waiting and
+ * how long is left, and can drop all of them at once.
  */
 package com.seltatia.projectx.xb;
 
@@ -22,7 +24,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier {
 	/**
@@ -30,6 +35,11 @@
 	 */
 	private static Handler mHandler = null;
 	private static boolean initialized = false;
+	/**
+	 * Planned wall-clock time in ms of every notification whose runnable has not yet run, keyed by
+	 * notification id. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Integer, Long> mPending = new HashMap<Integer, Long>();
 
 	/**
 	 * The first call starts a HandlerThread named "Notifier" and binds a Handler to its looper;
@@ -104,11 +114,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// setWhen shows the planned wall-clock time; for seconds = 60 it is now + 60000 ms. Title
-		// goes only into the big-text style; no content title is set.
+		// goes only into the big-text style; no content title is set. The same time is tracked as
+		// the pending time of this id.
+		final long when = System.currentTimeMillis() + (1000 * seconds);
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(app_icon)
-				.setWhen(System.currentTimeMillis() + (1000 * seconds))
+				.setWhen(when)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(Title))
 				.setAutoCancel(true).setContentText(message)
 				.setTicker(message).setDefaults(Notification.DEFAULT_ALL)
@@ -118,10 +130,23 @@
 		// The delay is measured in uptimeMillis, which does not advance in deep sleep, so delivery
 		// can come after the setWhen time. For seconds = 30 the run time is uptime + 30000.
 		// Handler matches tokens by identity, so interning the id string lets later calls remove
-		// this runnable.
+		// this runnable. The id is recorded before posting, so a runnable with no delay cannot run
+		// and clean up before the record exists.
+		synchronized (mPending) {
+			mPending.put(notificationId, when);
+		}
 		getHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				// The id is no longer waiting once this runs, shown or not, unless a later
+				// registration of the same id has already replaced this one.
+				synchronized (mPending) {
+					Long current = mPending.get(notificationId);
+					if (current != null && current.longValue() == when) {
+						mPending.remove(notificationId);
+					}
+				}
+
 				// 仅在程序处于后台时发送通知
 				if (isAppOnBackground(context)) {
 
@@ -167,6 +192,74 @@
 		// Removes only runnables that have not yet run; nothing here touches a notification that
 		// is already shown.
 		getHandler().removeCallbacksAndMessages(Integer.toString(notificationId).intern());
+		synchronized (mPending) {
+			mPending.remove(notificationId);
+		}
+	}
+
+	/**
+	 * 取消所有尚未发送的通知
+	 * 
+	 * Notifications that are already shown stay where they are.
+	 */
+	public static void cancelAllLocalNotifications() {
+		// The handler only ever carries runnables posted by this class, so a null token clears
+		// every pending one, including duplicates registered under the same id.
+		getHandler().removeCallbacksAndMessages(null);
+		synchronized (mPending) {
+			mPending.clear();
+		}
+	}
+
+	/**
+	 * 判断某条通知是否仍在等待发送
+	 * 
+	 * @param notificationId
+	 *            ,自定义通知的id
+	 */
+	public static boolean isLocalNotificationPending(int notificationId) {
+		synchronized (mPending) {
+			return mPending.containsKey(notificationId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all notifications still waiting to be sent, in ascending order; an empty
+	 * array if there are none.
+	 */
+	public static int[] getPendingNotificationIds() {
+		synchronized (mPending) {
+			int[] ids = new int[mPending.size()];
+			int i = 0;
+			for (Integer id : mPending.keySet()) {
+				ids[i++] = id;
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Whole seconds until the planned time of a waiting notification, rounded up. Returns 0 once
+	 * that time has passed but the notification has not yet fired (delivery may lag in deep
+	 * sleep), and -1 if the id is not waiting.
+	 * 
+	 * @param notificationId
+	 *            ,自定义通知的id
+	 */
+	public static long getRemainingSeconds(int notificationId) {
+		Long when;
+		synchronized (mPending) {
+			when = mPending.get(notificationId);
+		}
+		if (when == null) {
+			return -1;
+		}
+		long remaining = when.longValue() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 }
